Every versioning notification repeats the same hand-off code: five near-identical blocks, each with its own alias for the notifier and its own lookup of the listener. The rule that an event goes to whichever listener is set at the moment of delivery is therefore written out five times, and a slip in any copy would break it for that event only. We want that rule stated once for map-version events and once for metadata events, with each notification saying only which callback it triggers. Callers, callback arguments, ordering and delivery timing must all stay as they are.

Each of the five notify methods does the same thing. It aliases this as notifier, hands an anonymous Runnable to messenger.execute, and inside run it reads a listener field through the alias and calls one callback on it. Four of them go to mapVersionListener and one goes to metaDataListener. Only the callback, and for three methods the int passed to it, really differs.

The part that matters is where the field is read. Because notifier.mapVersionListener is evaluated inside run, an event that is posted while one listener is set and delivered after another has replaced it goes to the replacement. That is a deliberate property of this class, yet today it exists only as a side effect of how five separate bodies happen to be written. Someone adding a sixth event could easily copy the listener into a final local next to versionStatus, which looks consistent with the surrounding code, and bind that event to the old listener without noticing.

The alias adds to the confusion. The comment in notifyVersionFileDownloadTimeout has to explain that notifier is only a way of reaching the fields, the same as VersioningNotifier.this would be. A line that needs a comment to say it does nothing special is a good candidate for removal, and once the field lookup moves into an inner class of the notifier, the field is in scope by its plain name and the alias has no purpose left.

So I introduce two small inner Runnables, MapVersionEvent and MetaDataEvent. Each has a final run that reads its listener field and passes it to an abstract deliver method. A notify method then posts an anonymous subclass whose deliver names the callback and nothing else. I make run final so that an event cannot replace the lookup by accident. It is not airtight, since an anonymous body could still reach the outer field itself, but the easy path is now the right one.

I considered simply deleting the alias and using the fields directly inside each run. That is smaller, but it leaves the lookup rule in five places, which is the actual problem. I also considered one generic event class for both listeners. It would still need something to choose between the two fields, and that extra hook costs more than the few lines it saves when there are only two listener types. Two concrete classes also give deliver a precisely typed parameter, so a metadata event receives an SKMetaDataListener and a map event an SKMapVersioningListener. I stay with anonymous classes rather than lambdas, because the code is written that way and I have no reason to raise the language level it needs.

Take notifyMapVersionSet(20150413). Under the present lines, versionStatus becomes 20150413, a Runnable is posted, and when it runs it reads mapVersionListener and calls onMapVersionSet(20150413) on it. Under the new lines versionStatus is still 20150413, a MapVersionEvent is posted, its run reads mapVersionListener at that moment and hands it to deliver, which calls onMapVersionSet(20150413). Now suppose listener A is set when notifyNewVersionDetected(7) is called and B replaces it before the event runs. Today B receives onNewVersionDetected(7) and A receives nothing. With the inner class the outcome is identical, because the read still happens inside run.

The other properties follow from the same shape. Each notify call still makes exactly one messenger.execute call, so the order of posting does not change, and the field is still read exactly once per event. An exception thrown by a callback still leaves through run, because neither deliver nor run catches anything. The int arguments keep their final local copies, as those are not part of the repetition I am after and they keep the anonymous bodies simple.

Nothing outside this class has to move. SKVersioningManager constructs the notifier with a new ThreadMessenger and calls notifyNoNewVersionDetected, notifyMapVersionSet and notifyNewVersionDetected, and all of those keep their names, parameters and void results. The two event classes are private, so they do not widen what the package can touch. The one assumption I make about the messenger is that execute takes a plain Runnable, which is probably so, given that it is handed anonymous ones today; both event types implement that interface.

A test should pin down the late lookup, because it is the behaviour most easily lost. With a messenger that queues its Runnables instead of running them, which probably means subclassing ThreadMessenger if it allows that, I would set listener A, call each notify method, swap in listener B, and then drain the queue. B should see every callback once, in the order posted, with the value that was passed in, and A should see none. The metadata event deserves its own case, since it goes through the second class, and it should check that only the metadata listener is called.

@@ -29,58 +29,74 @@
     }
 
     final void notifyVersionFileDownloadTimeout() {
-        // Capturing this in a local gives the anonymous Runnable access to the fields, the same as
-        // VersioningNotifier.this would.
-        final VersioningNotifier notifier = this;
-        messenger.execute(new Runnable() {
+        messenger.execute(new MapVersionEvent() {
             @Override
-            public void run() {
-                notifier.mapVersionListener.onVersionFileDownloadTimeout();
+            void deliver(SKMapVersioningListener listener) {
+                listener.onVersionFileDownloadTimeout();
             }
         });
     }
 
     final void notifyMetaDataListener(int status) {
         final int metaDataStatus = status;
-        final VersioningNotifier notifier = this;
-        messenger.execute(new Runnable() {
+        messenger.execute(new MetaDataEvent() {
             @Override
-            public void run() {
-                notifier.metaDataListener.onMetaDataDownloadFinished(metaDataStatus);
+            void deliver(SKMetaDataListener listener) {
+                listener.onMetaDataDownloadFinished(metaDataStatus);
             }
         });
     }
 
     final void notifyMapVersionSet(int mapVersionStatus) {
         final int versionStatus = mapVersionStatus;
-        final VersioningNotifier notifier = this;
-        messenger.execute(new Runnable() {
+        messenger.execute(new MapVersionEvent() {
             @Override
-            public void run() {
-                notifier.mapVersionListener.onMapVersionSet(versionStatus);
+            void deliver(SKMapVersioningListener listener) {
+                listener.onMapVersionSet(versionStatus);
             }
         });
     }
 
     final void notifyNewVersionDetected(int newVersion) {
         final int currentVersion = newVersion;
-        final VersioningNotifier notifier = this;
-        messenger.execute(new Runnable() {
+        messenger.execute(new MapVersionEvent() {
             @Override
-            public void run() {
-                notifier.mapVersionListener.onNewVersionDetected(currentVersion);
+            void deliver(SKMapVersioningListener listener) {
+                listener.onNewVersionDetected(currentVersion);
             }
         });
     }
 
     final void notifyNoNewVersionDetected() {
-        final VersioningNotifier notifier = this;
-        messenger.execute(new Runnable() {
+        messenger.execute(new MapVersionEvent() {
             @Override
-            public void run() {
-                notifier.mapVersionListener.onNoNewVersionDetected();
+            void deliver(SKMapVersioningListener listener) {
+                listener.onNoNewVersionDetected();
             }
         });
+    }
+
+    /**
+     * An event for the map-versioning listener. The listener is looked up when the event runs, so
+     * a listener replaced after posting still receives nothing and its replacement gets the event.
+     */
+    private abstract class MapVersionEvent implements Runnable {
+        @Override
+        public final void run() {
+            deliver(mapVersionListener);
+        }
+
+        abstract void deliver(SKMapVersioningListener listener);
+    }
+
+    /** An event for the metadata listener, looked up when the event runs as well. */
+    private abstract class MetaDataEvent implements Runnable {
+        @Override
+        public final void run() {
+            deliver(metaDataListener);
+        }
+
+        abstract void deliver(SKMetaDataListener listener);
     }
 
 
